The cross-sell API call builds its result wrapper separately in nearly every branch of parseResponse and execute, and execute works through a nested chain that assigns a shared variable in each arm. Two of those arms are identical, and the same cast and getter call are written twice in one condition. This makes it hard to see which reply leads to which outcome. Please simplify both methods so each outcome is stated once and the wrapping rule lives in one place. Callers must notice nothing: every kind of reply, including empty and unexpected ones, gives the same result as today.

Both methods here do a small job in a roundabout way. parseResponse declares apiResult as null, then each branch declares its own CrossSell called cs and wraps it with the same expression, new ACLApiResult<CrossSell>(apiID, cs). The only real difference between the branches is how the model gets filled: through OfferMappingObject.setCrossSell for a body with content, or with status -1 and "json_empty" for a null or empty one. The wrapping has nothing to do with that choice, yet it is written in both arms.

execute is harder to read. It also starts from a null apiResult and then sorts objectResult into null, ACLApiResult, CrossSell and anything else. The first and last arms do exactly the same thing: they wrap null under this call's apiID. Because they sit at opposite ends of the chain, a reader has to compare them to find that out. The ACLApiResult arm casts and calls getResult twice, once to compare with null and once for instanceof, although instanceof is already false for null.

The distinction that matters is easy to miss in that shape. A null objectResult yields a wrapper holding null, while an ACLApiResult whose own result is null makes execute return null itself. I don't want to smooth that over. Whatever consumes the result may treat a missing wrapper differently from an empty one, so both outcomes stay, and the comments should say which is which.

In parseResponse I declare cs once ahead of the condition, let each branch fill it, and wrap once at the end. In execute I deal with the ACLApiResult case first and return from it, either null or the object as received. Everything left over goes through a single wrap, with the CrossSell if that is what arrived and null otherwise. The wrapping becomes a small private method, wrapCrossSell, so apiID is tied to the result in one spot rather than five. For the type check I cast to ACLApiResult<?>, since at that moment the content type is precisely what isn't known. The cast to ACLApiResult<CrossSell> comes only after the check has passed, and it remains an unchecked cast as it is now.

I considered letting execute rewrap the content of a cached ACLApiResult as well, which would remove the special case entirely. That would hand back a new object instead of the one the helper supplied, possibly with a different apiID, and it would turn the null return into a wrapper. That is a change of behaviour rather than a simplification, so I leave it out. Keeping a single exit with apiResult would also work, but it would preserve the nesting that makes the method awkward.

Two inputs show that the results hold. If the helper returns null, the present chain takes its first arm and gives new ACLApiResult<CrossSell>(apiID, null). In the new form the ACLApiResult test is false, the CrossSell test is false, and wrapCrossSell(null) builds the same wrapper. If the helper returns an ACLApiResult whose getResult is null, the present code fails the null comparison and ends with apiResult = null. The new code fails the instanceof test and returns null. On the parsing side, an empty body still gives a model made with new CrossSell(true), status code -1 and reason phrase "json_empty", wrapped under apiID.

Nothing outside needs to move. OfferNetworkHelper constructs this call with a context, 0 and an offer reference, and neither the constructors nor the public signatures are touched. The cache lookup receives the same arguments as before, and the URL is still logged before it. Anything setCrossSell throws still escapes parseResponse before a result is built.

A test should pin the five outcomes of execute: null, a bare CrossSell, an ACLApiResult holding a CrossSell, one holding null, and an unrelated object. The third should assert that the very same instance comes back, and the fourth that execute returns null rather than an empty wrapper. For parseResponse, an empty stream and a small JSON object cover the two branches. Since the lookup is a static call on APIHelper, the execute cases probably need some way of substituting it.

@@ -44,57 +44,52 @@
 	@Override
 	public ACLApiResult<CrossSell> parseResponse(InputStream response)
 			throws ACLException {
-		ACLApiResult<CrossSell> apiResult = null;
+		CrossSell cs;
 		String jsonString = APIHelper.inputStreamToString(response);
 		if (jsonString != null && !jsonString.equals("")) {
 			JsonElement json = new JsonParser().parse(jsonString);
 			JsonObject jObj = json.getAsJsonObject();
 
-			CrossSell cs = new CrossSell();
+			cs = new CrossSell();
 			// No status is set here on success, so the CrossSell carries whatever its constructor
 			// or setCrossSell gives it.
 			OfferMappingObject.setCrossSell(jObj, cs);
-
-			apiResult = new ACLApiResult<CrossSell>(apiID, cs);
 		} else {
 			// An empty or null body gives a CrossSell built with the true flag, status -1 and
 			// "json_empty", never a null result.
-			CrossSell cs = new CrossSell(true);
+			cs = new CrossSell(true);
 			cs.setStatusCode(-1);
 			cs.setReasonPhrase("json_empty");
-			apiResult = new ACLApiResult<CrossSell>(apiID, cs);
 		}
-		return apiResult;
+		return wrapCrossSell(cs);
 	}
 
 	@Override
 	public ACLApiResult<CrossSell> execute() throws ACLException,
 			TimeoutException {
 		Context ctx = RDCApplication.getInstance().getApplicationContext();
-		ACLApiResult<CrossSell> apiResult = null;
 		ALog.i("URL Cross Sell: " + url);
 		Object objectResult = APIHelper
 				.getApiResultFromCacheOrNetwork(ctx, url, this, getClass(), null);
-		// A null from the helper becomes a wrapper holding null, and a bare CrossSell is rewrapped
-		// with this call's apiID.
-		if (objectResult == null) {
-			apiResult = new ACLApiResult<CrossSell>(apiID, null);
-		} else if (objectResult instanceof ACLApiResult) {
-			if (((ACLApiResult<CrossSell>) objectResult).getResult() != null
-					&& ((ACLApiResult<CrossSell>) objectResult).getResult() instanceof CrossSell) {
-				apiResult = (ACLApiResult<CrossSell>) objectResult;
-			} else {
-				// A cached ACLApiResult with a null or non-CrossSell result makes execute return
-				// null outright.
-				apiResult = null;
+		if (objectResult instanceof ACLApiResult) {
+			// A cached ACLApiResult with a null or non-CrossSell result makes execute return
+			// null outright.
+			if (!(((ACLApiResult<?>) objectResult).getResult() instanceof CrossSell)) {
+				return null;
 			}
-		} else if (objectResult instanceof CrossSell) {
-			apiResult = new ACLApiResult<CrossSell>(apiID,
-					(CrossSell) objectResult);
-		} else {
-			apiResult = new ACLApiResult<CrossSell>(apiID, null);
+			return (ACLApiResult<CrossSell>) objectResult;
 		}
-		return apiResult;
+		// A bare CrossSell is rewrapped with this call's apiID. A null from the helper, or an
+		// object of any other type, becomes a wrapper holding null.
+		return wrapCrossSell(objectResult instanceof CrossSell
+				? (CrossSell) objectResult : null);
+	}
+
+	/**
+	 * Wraps the given model, which may be null, in a result carrying this call's apiID.
+	 */
+	private ACLApiResult<CrossSell> wrapCrossSell(CrossSell cs) {
+		return new ACLApiResult<CrossSell>(apiID, cs);
 	}
 
 }
